Callers can only choose which corners of an image to round by picking one of fifteen named types, and none of those means "no corner". Anyone laying out several pictures as one rounded block has to work out by hand which name suits each picture, and has no good answer for one in the middle. Let callers say corner by corner what is rounded, including nothing at all, and let them ask for just the outer corners of a picture's place in a grid, even when the last row is short. Existing calls must keep giving what they give now.

The present CornerType is a bare list of fifteen names. A caller picks one, and cornerType turns it into the library's enum of the same name through valueOf. Nothing in our enum says which corners a name stands for, so the knowledge that top left plus bottom right is DIAGONAL_FROM_TOP_LEFT lives only in the reader's head.

That is fine for a fixed look, and the callers that pass CornerType.ALL are served well. It gets awkward once the corners depend on data, such as a picture's index in a block. The caller then has four yes-or-no answers and needs a chain of conditions to reach a name.

Counting the names is instructive. There is one for all four corners, four for single corners, four for sides, four that leave out one corner, and two diagonals. That makes fifteen, which is every non-empty choice out of four corners. The vocabulary is therefore complete except for one case: no corner at all.

The missing case is the nasty one. If a caller has nothing to round and passes null, the builder keeps its current type, so a fresh builder with a radius of 12 and a null type still builds with ALL and rounds all four corners. The other way out is to leave the radius at 0, but the processor only adds its CenterCrop together with the rounding when cornerRadius is above 0. A square picture then loses the crop that its rounded neighbours get.

I want the enum itself to carry the meaning. Each constant gets four booleans in the order top left, top right, bottom left, bottom right, and a small lookup walks values() to find the constant that matches exactly. Because the fifteen constants cover every non-empty combination once, the lookup returns null only when all four are false. The names and their order stay as they are, so the conversion by name and any caller using ordinals or a switch are unaffected.

I considered a second table inside the builder, or a nested set of conditions that picks a name. Both put the meaning of a constant somewhere other than the constant, and a sixteenth entry could be added without anyone noticing the gap. Constructor arguments force whoever adds a name to state its corners.

Adding a NONE constant looks tempting, but it would break the rule that names match the library. As far as I know the library has no such name, so valueOf would probably throw IllegalArgumentException. It is also a public enum, and a new value would reach any code that switches over it. I prefer to keep "no corner" as a private flag in the builder and settle it when the options are built.

At build time the flag makes cornerRadius 0, because the processor tests for a radius above 0 before it rounds. Doing this in the constructor rather than in the setter keeps call order irrelevant: a radius set after the corners are chosen is still ignored while no corner is chosen, and choosing corners later brings the radius back. A later cornerType call with a real type must therefore clear the flag. A null type goes on keeping whatever was chosen, including the choice of none.

The crop needs the same care. When no corner is chosen but a positive radius was given, the constructor also turns centerCrop on, so a middle picture fills its frame like the others. I leave it off when circleCrop was requested, because the processor looks at centerCrop first and takes circleCrop only as the alternative; switching the former on would silently cancel the circle. Without a positive radius nothing is implied and centerCrop keeps the builder's value.

On top of this, the grid question deserves a direct answer, since it is the obvious reason to vary corners by index. A cell's corner belongs to the outline exactly when there is no neighbour on either of the two sides that meet there. I compute four open sides from the position, the number of pictures and the number of columns, and combine them in pairs. Simply testing for the four extreme cells would be shorter, but it goes wrong when the last row is short.

Take five pictures in three columns. Position 0 has open top and left, giving TOP_LEFT. Position 1 has open top only, so no corner is rounded: with a radius of 12 the options carry cornerRadius 0 and centerCrop true. Position 2 has nothing to its right and nothing below, so it becomes RIGHT. Positions 3 and 4 become BOTTOM_LEFT and BOTTOM_RIGHT. Under the present lines the caller must derive each of those names alone, and for position 1 a null type yields ALL with radius 12.

Smaller blocks follow from the same rule. One picture gives ALL, and two pictures in three columns give LEFT and RIGHT. A position outside the block or a column count below 1 has no sensible answer, so I throw IllegalArgumentException with the three numbers in its message instead of letting a remainder by zero surface. The bottom test uses count - position, which cannot overflow for a valid position.

Two things remain to be checked outside this class. The reading of the OTHER_ names as "every corner but this one", and of the diagonals as running from the named corner to the opposite one, follows the library's naming, and I should confirm it against what the library draws. I should also check how the processor combines scale with centerCrop when there is no radius, because a later crop may replace the scaling there.

A test should pin that all fifteen non-empty combinations give distinct types whose names convert, that no corner gives radius 0 with a center crop for a positive radius, and that circleCrop suppresses that crop. It should walk the five-picture grid, reject bad positions, and confirm that a plain cornerType(ALL) with a radius builds exactly as it does now. Left and right stay physical here, so a right-to-left layout has to choose its corners itself, and the Javadoc says how positions run.

@@ -1,6 +1,8 @@
 /*
  * Bundles image-loading settings built through Builder, whose build() copies each builder field
- * into the package-visible fields that the Glide processor reads. CornerType mirrors the names in
+ * into the package-visible fields that the Glide processor reads, except that a choice of no rounded
+ * corner is stored as a radius of 0 while keeping the center crop that a positive radius implies,
+ * unless a circle crop was asked for. CornerType mirrors the names in
  * RoundedCornersTransformation.CornerType, and the builder converts between the two by name.
  * Builder defaults are no placeholder or error drawable (0), RGB_565 bitmaps, all corners rounded,
  * and no crop, scale, size override or animation change.
@@ -24,21 +26,46 @@
 	 * converts with valueOf(name()), which throws IllegalArgumentException for a name it lacks.
 	 */
 	public enum CornerType {
-		ALL,
-		TOP_LEFT,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_RIGHT,
-		TOP,
-		BOTTOM,
-		LEFT,
-		RIGHT,
-		OTHER_TOP_LEFT,
-		OTHER_TOP_RIGHT,
-		OTHER_BOTTOM_LEFT,
-		OTHER_BOTTOM_RIGHT,
-		DIAGONAL_FROM_TOP_LEFT,
-		DIAGONAL_FROM_TOP_RIGHT,
+		ALL(true, true, true, true),
+		TOP_LEFT(true, false, false, false),
+		TOP_RIGHT(false, true, false, false),
+		BOTTOM_LEFT(false, false, true, false),
+		BOTTOM_RIGHT(false, false, false, true),
+		TOP(true, true, false, false),
+		BOTTOM(false, false, true, true),
+		LEFT(true, false, true, false),
+		RIGHT(false, true, false, true),
+		OTHER_TOP_LEFT(false, true, true, true),
+		OTHER_TOP_RIGHT(true, false, true, true),
+		OTHER_BOTTOM_LEFT(true, true, false, true),
+		OTHER_BOTTOM_RIGHT(true, true, true, false),
+		DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+		DIAGONAL_FROM_TOP_RIGHT(false, true, true, false);
+
+		private final boolean topLeft;
+		private final boolean topRight;
+		private final boolean bottomLeft;
+		private final boolean bottomRight;
+
+		CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomLeft = bottomLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		/**
+		 * Finds the type that rounds exactly the given corners. The constants cover every
+		 * combination but the empty one, for which this returns null.
+		 */
+		private static CornerType of(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+			for (CornerType type : values()) {
+				if (type.topLeft == topLeft && type.topRight == topRight
+						&& type.bottomLeft == bottomLeft && type.bottomRight == bottomRight)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	protected int placeholderRes;
@@ -59,7 +86,7 @@
 	protected float scale;
 
 	/**
-	 * Private, so instances come only from Builder.build(); every setting is copied at build time,
+	 * Private, so instances come only from Builder.build(); every setting is fixed at build time,
 	 * so later builder calls do not change an instance already built.
 	 */
 	private LoaderOptions(Builder builder) {
@@ -67,11 +94,13 @@
 		this.placeholderRes = builder.placeholderRes;
 		this.errorRes = builder.errorRes;
 		this.circleCrop = builder.circleCrop;
-		this.centerCrop = builder.centerCrop;
+		// Without a rounded corner the radius is dropped, so the crop it implies is requested here.
+		this.centerCrop = builder.centerCrop
+				|| (builder.squareCorners && builder.cornerRadius > 0 && !builder.circleCrop);
 		this.bitmapConfig = builder.bitmapConfig;
 		this.overrideWidth = builder.overrideWidth;
 		this.overrideHeight = builder.overrideHeight;
-		this.cornerRadius = builder.cornerRadius;
+		this.cornerRadius = builder.squareCorners ? 0 : builder.cornerRadius;
 		this.cornerType = builder.cornerType;
 		this.dontAnimate = builder.dontAnimate;
 		this.scale = builder.scale;
@@ -91,6 +120,8 @@
 		private int overrideWidth;
 		private int overrideHeight;
 		private int cornerRadius;
+		/** Set when the caller chose to round no corner, which no CornerType can express. */
+		private boolean squareCorners;
 		private boolean dontAnimate;
 		public float scale;
 		protected RoundedCornersTransformation.CornerType cornerType;
@@ -160,10 +191,48 @@
 		}
 
 		public Builder cornerType(CornerType cornerType) {
-			// A null argument keeps the current type, which is ALL by default.
-			if (cornerType != null)
+			// A null argument keeps the current choice of corners, which is ALL by default.
+			if (cornerType != null) {
 				this.cornerType = RoundedCornersTransformation.CornerType.valueOf(cornerType.name());
-			return this;
+				squareCorners = false;
+			}
+			return this;
+		}
+
+		/**
+		 * Rounds exactly the corners passed as true, replacing any earlier choice. With none, the
+		 * image stays square whatever the radius, but a positive radius still center-crops it
+		 * unless circleCrop() was called.
+		 */
+		public Builder corners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+			CornerType type = CornerType.of(topLeft, topRight, bottomLeft, bottomRight);
+			if (type == null) {
+				squareCorners = true;
+				return this;
+			}
+			return cornerType(type);
+		}
+
+		/**
+		 * Rounds only the corners that lie on the outline of a grid of images, so that the grid
+		 * looks like one rounded block. The last row may be short.
+		 *
+		 * @param position index of this image, counted from 0, left to right and top to bottom
+		 * @param count    number of images in the grid
+		 * @param columns  number of images in a full row
+		 */
+		public Builder cornersForCell(int position, int count, int columns) {
+			if (columns < 1 || position < 0 || position >= count)
+				throw new IllegalArgumentException("No cell " + position + " in a grid of " + count
+						+ " images and " + columns + " columns");
+			// A side is open when no other image lies next to it.
+			int column = position % columns;
+			boolean openLeft = column == 0;
+			boolean openRight = column == columns - 1 || position == count - 1;
+			boolean openTop = position < columns;
+			boolean openBottom = count - position <= columns;
+			return corners(openTop && openLeft, openTop && openRight,
+					openBottom && openLeft, openBottom && openRight);
 		}
 
 		public LoaderOptions build() {
